Switching the sport broadcast main switch off and back on wipes out the user's individual choices. Turning it on always sets countdown, mileage and AI summary to true and the volume to 50. Turning it off sets them all to false and the volume to 0, and nothing is kept. A user who had mileage off and the volume at 80 loses both after one round trip and has to set them again. The main switch should act as a pause: on the way back on, the earlier per-broadcast choices and volume should return. The present defaults should apply only when there is nothing to restore.

Today the edit block writes five keys in one pass. It sets sportBroadcastKey to the captured $enable flag. Then, depending on that flag, it forces countdownKey, mileageBroadcastKey and aiSummaryKey all to TRUE with volumeKey at 50, or all to FALSE with volumeKey at 0. The comments already admit the cost: switching on replaces earlier individual choices such as a volume of 80, and switching off keeps nothing for a later switch back on. The cause is simple. Neither branch reads what is in the preferences before overwriting it, so the previous state is gone once the edit commits.

To bring choices back I need somewhere to hold them while the switch is off. The natural place is the same DataStore, written in the same edit, so the stash and the zeroed values commit together and cannot drift apart. I will add four keys private to this class, three boolean and one int, built with PreferencesKeys.booleanKey and PreferencesKeys.intKey. That needs one new import. The existing keys in VoiceSettingsRepository.DataStoreKeys keep their names and meaning, so anything else that reads countdown, mileage, AI summary or volume sees the same values while the switch is off. The new keys are only additions. I am not changing any stored format that other code depends on.

Another option would be to stop zeroing the three flags and the volume on switch-off and let the main flag alone gate playback. That would change what every reader of those keys sees, and other code probably relies on them going false and 0. Keeping today's off-state and stashing beside it keeps that contract.

On switch-off I first read the previous value of sportBroadcastKey, before it is overwritten. If the switch was not already off, meaning it was true or never set, I copy each current value into its stash key. A small generic helper skips keys that have no value yet. After that come the same FALSE and 0 writes as today. The guard matters for a repeated off. Without it, a second off would stash the zeroed values on top of the real ones, and the next on would restore all false with the volume at 50.

On switch-on each flag comes from a helper that reads the stashed value, removes the stash key, and falls back to TRUE when nothing was stashed. The volume is read from its stash and removed the same way. It is used only when present and greater than 0; otherwise it becomes 50 as today. Restoring a volume of 0 would turn the switch back on into silence, which is not what turning the broadcast on should mean. Clearing the stash on switch-on also means a stale stash cannot come back after the user has changed choices while the switch was on.

Some cases need care. A switch that was off before this behaviour existed has no stash, so turning it on gives the same true, true, true, 50 as today. A first-ever off with none of the detail keys written stashes nothing, and the next on again gives the defaults. Turning on twice in a row uses the stash once; the second call finds none and applies the defaults, as the present code always does. The caller that passes enabled into SetSportBroadcastAction with a null continuation is unaffected. The constructor, create and invoke keep their signatures, and the block still returns Unit without suspending. The header comment that says all five keys are written in one pass, and the two branch comments, have to be reworded.

As an example, take countdown true, mileage false, AI summary true and volume 80 with the switch on. Today, off gives false, false, false, 0, and on afterwards gives true, true, true, 50. With the new lines, off still leaves false, false, false, 0 in the visible keys and stashes true, false, true, 80. On then restores true, false, true, 80 and empties the stash. If the stashed volume was 0, on gives 50 with the stashed flags.

A test should pin several things. An off then on round trip restores mixed flags and a non-default volume. A second off does not replace the stash. On without a stash still yields true, true, true, 50. The stash keys are gone after switching on. A stashed volume of 0 comes back as 50.

@@ -2,12 +2,15 @@
  * Holds the edit block for the main sport broadcast switch in the voice settings DataStore; it
  * also sets the related broadcast switches and the voice volume in the same edit. create builds a
  * new instance with the captured flag and the MutablePreferences it receives, and invoke runs it
- * right away. All five keys are written in one pass and the block returns Unit without suspending.
+ * right away. Switching off stashes the current countdown, mileage, AI summary and volume under
+ * keys private to this class before zeroing them, and switching on restores that stash. Everything
+ * is written in one pass and the block returns Unit without suspending.
  */
 package app.voice2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,24 @@
 public final class SetSportBroadcastAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object mutablePreferences;
     public final boolean $enable;
+    // Individual choices kept while the main switch is off, so switching it back on can restore them.
+    private static final Preferences.Key<Boolean> savedCountdownKey = PreferencesKeys.booleanKey("sport_broadcast_saved_countdown");
+    private static final Preferences.Key<Boolean> savedMileageBroadcastKey = PreferencesKeys.booleanKey("sport_broadcast_saved_mileage");
+    private static final Preferences.Key<Boolean> savedAiSummaryKey = PreferencesKeys.booleanKey("sport_broadcast_saved_ai_summary");
+    private static final Preferences.Key<Integer> savedVolumeKey = PreferencesKeys.intKey("sport_broadcast_saved_volume");
+
+    private static <T> void stash(MutablePreferences mutablePreferences, Preferences.Key<T> from, Preferences.Key<T> to) {
+        T current = mutablePreferences.get(from);
+        if (current != null) {
+            mutablePreferences.set(to, current);
+        }
+    }
+
+    private static Boolean takeStashedFlag(MutablePreferences mutablePreferences, Preferences.Key<Boolean> savedKey) {
+        Boolean value = mutablePreferences.get(savedKey);
+        mutablePreferences.remove(savedKey);
+        return value != null ? value : Boolean.TRUE;
+    }
 
     public SetSportBroadcastAction(boolean enable, Continuation continuation) {
         super(2, continuation);
@@ -43,19 +64,29 @@
         ResultKt.throwOnFailure(object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.mutablePreferences;
         Preferences.Key<Boolean> key = VoiceSettingsRepository.DataStoreKeys.sportBroadcastKey;
+        Boolean wasEnabled = mutablePreferences.get(key);
         mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.sportBroadcastKey, this.$enable);
         // the related broadcasts and the voice volume follow the main switch
         if (this.$enable) {
-            // Turning the switch on sets countdown, mileage and AI summary to true and the voice
-            // volume to 50, replacing earlier individual choices such as a volume of 80.
-            Boolean value = Boolean.TRUE;
-            mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.countdownKey, value);
-            mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.mileageBroadcastKey, value);
-            mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.aiSummaryKey, value);
-            mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.volumeKey, new Integer(50));
+            // Turning the switch on restores the countdown, mileage and AI summary choices and the
+            // voice volume stashed at the last switch off; a flag without a stash becomes true and
+            // a missing or zero volume becomes 50. The stash is cleared afterwards.
+            mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.countdownKey, takeStashedFlag(mutablePreferences, savedCountdownKey));
+            mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.mileageBroadcastKey, takeStashedFlag(mutablePreferences, savedMileageBroadcastKey));
+            mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.aiSummaryKey, takeStashedFlag(mutablePreferences, savedAiSummaryKey));
+            Integer volume = mutablePreferences.get(savedVolumeKey);
+            mutablePreferences.remove(savedVolumeKey);
+            mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.volumeKey, volume != null && volume > 0 ? volume : new Integer(50));
         } else {
-            // Turning the switch off sets all three to false and the volume to 0, so the earlier
-            // settings are not kept for a later switch back on.
+            // Turning the switch off first stashes the current choices, then sets all three to false
+            // and the volume to 0. If the switch is already off, the existing stash is kept rather
+            // than replaced by those zeroed values.
+            if (!Boolean.FALSE.equals(wasEnabled)) {
+                stash(mutablePreferences, VoiceSettingsRepository.DataStoreKeys.countdownKey, savedCountdownKey);
+                stash(mutablePreferences, VoiceSettingsRepository.DataStoreKeys.mileageBroadcastKey, savedMileageBroadcastKey);
+                stash(mutablePreferences, VoiceSettingsRepository.DataStoreKeys.aiSummaryKey, savedAiSummaryKey);
+                stash(mutablePreferences, VoiceSettingsRepository.DataStoreKeys.volumeKey, savedVolumeKey);
+            }
             Boolean value = Boolean.FALSE;
             mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.countdownKey, value);
             mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.mileageBroadcastKey, value);
